Visits are recorded under the tab's raw title, so line breaks, padding and runs of spaces from a web page reach the history, and a title of only spaces leaves an entry with no readable name. Record tidy single-line titles, using "Page" when nothing readable remains.

Today the title handed to HistoryUtilsKt.recordVisit is tab.title exactly as it stands. The only substitution is "Page", used when no tab matched or when the title is null. An empty string or a string of spaces passes that test, because it is not null, and so it is recorded as the name of the visit. Titles probably come from web pages, where indentation and line breaks inside the title are common, so a raw value makes a poor one-line label.

I want the recorded title to have each run of whitespace turned into one space and its ends trimmed, and to fall back to "Page" if that leaves nothing. The existing fallback is the natural one to widen: it already stands for a visit without a usable title, and a blank title is the same situation. Using the page address instead would change what untitled visits get today, which is a separate decision. I also leave tab.title itself alone, since other code probably shows it, and tidy only the value on its way to recordVisit.

Take a title made of a line break, two spaces, "News", three spaces and "today". At present it is recorded with all of that spacing; afterwards it is recorded as "News today". A title of three spaces is recorded as three spaces now and becomes "Page". A title such as "News today" comes out unchanged, and a null title or a missing tab still gives "Page". The order makes no difference to a leading "\n": collapsing first and trimming second means that it becomes a space and is then dropped, and trimming first would drop it directly.

The rules fit in a small private static method that takes the tab, which keeps the branch down to finding the tab and recording the visit. A test should pin down the null tab, the null title, the empty and blank titles, a title with inner line breaks, and an already tidy title. Entries recorded earlier keep their names, because only the title of a new visit goes through this path.

@@ -99,11 +99,7 @@
                         next = ((IteratorWrapper) it12).next();
                     } while (!EqualityUtils.areEqual(((TabState) next).id, browserViewModel.getCurrentTabId()));
                     TabState tab = (TabState) next;
-                    String str;
-                    // Falls back to "Page" when no tab matched or the matched tab has no title.
-                    if (tab == null || (str = tab.title) == null) {
-                        str = "Page";
-                    }
+                    String str = visitTitle(tab);
 
                     HistoryUtilsKt.recordVisit(browserViewModel, str, browserViewModel.getCurrentPage());
                     return Unit2.INSTANCE;
@@ -115,6 +111,19 @@
     }
 
     /**
+     * Returns the title to record for a visit in the given tab. Each run of whitespace, line
+     * breaks included, becomes one space and the ends are trimmed. Falls back to "Page" when tab
+     * is null or its title is null or blank.
+     */
+    private static String visitTitle(TabState tab) {
+        if (tab == null || tab.title == null) {
+            return "Page";
+        }
+        String title = tab.title.replaceAll("\\s+", " ").trim();
+        return title.isEmpty() ? "Page" : title;
+    }
+
+    /**
      * Builds a kind-1 action.
      */
     public BrowserNavigationAction(boolean z, BrowserViewModel browserViewModel) {
